Starting a WeChat APP payment with incomplete or malformed parameters fails in unhelpful ways. An empty app id, merchant id, order number, body or notify URL is signed and sent anyway. A missing apiKey is signed as the literal text "null". A fee such as "0.01" is passed through unchanged. Missing params show up as a bare NullPointerException. All of these surface late as a generic WeChat error, or as nothing, because callers pass no callback.

Before anything is sent, startPay should reject bad parameters with a message that names the offending field. A failed signature should also say which order it belongs to.

Today startPay copies every WXPayParams field except apiKey straight into req.order, signs the map and hands it to the SDK. It checks nothing first. The only filtering is inside sign, where null and empty values are left out of the signed string. That keeps the string well formed, but it also hides the problem: an order with no mch_id or no out_trade_no still gets a valid-looking signature and is sent. WeChat then rejects it, and the caller learns nothing about which field was wrong.

The apiKey is worse. sign appends "key=" followed by apiKey through a StringBuilder, so a null key becomes the four characters "null". Take params with appId "a", mchId "m" and no apiKey. The string that gets hashed ends in "&key=null". The upper-cased MD5 of that goes into sign, and the request fails at WeChat with a signature error that points nowhere near the real cause.

total_fee has a similar gap. The comment already says the value is passed through with no unit conversion. WeChat expects a whole number of fen, though, so a caller who passes "0.01" or "1.5" produces an order that is signed and sent and then refused. Today "0.01" becomes total_fee=0.01 in the signed string. With the change, startPay throws an IllegalArgumentException whose message reads: WeChat pay totalMoney must be a whole number of fen, got "0.01". I check the characters against '0' through '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that WeChat would not. I also reject a value made only of zeros, since a zero fee is not a payable order. I deliberately avoid parsing to a number, so a long string cannot overflow. I leave leading zeros alone rather than inventing a rule the code never had.

The two callers in the program build a WXPayParams, hand it to the constructor with a null callback and call startPay. With no callback, the SDK's errCode is dropped, so an exception thrown from startPay is the only place a caller can learn anything. That decides where the failure goes. Routing it through IPayCallBack is not an option here: that interface carries the SDK's own error codes, so inventing a code for a missing field would collide with codes callers may already interpret, and both known callers pass null anyway. startPay already declares throws Exception, so an IllegalArgumentException fits the existing contract without touching any signature.

I validate at the top of startPay and not in the constructor. params is a mutable holder kept by reference, and a caller may reasonably fill in fields after creating the helper. Checking at construction time would reject valid usage and still miss later changes. I update the constructor's doc comment to say that params is checked when startPay runs. The check runs before the PayReq is built, so a rejected order never reaches WXAPIFactory and no SDK instance is created for it.

The required fields are appId, mchId, apiKey, orderNo, productName, notifyUrl and totalMoney, checked in that order. The message names the first missing one, using the WXPayParams property name the caller actually set, for example "WeChat pay field apiKey is required". desc stays optional. It maps to detail, and sign already skips it when empty, so an order without a description keeps working exactly as before. A null params object now gives "WeChat pay params must not be null" instead of a NullPointerException from params.getAppId(). Callers do notice this, since the exception type changes, but anything that caught the old NullPointerException was catching a bug.

The other gap is inside sign. TokenGenerator.encryptMD5 is called and its result is upper-cased in one expression. If the hashing throws, the exception escapes with no hint of which order was being signed. If it returns null, which helpers of that kind often do when the digest is unavailable, the call to toUpperCase throws a NullPointerException. I split this apart. A failure from encryptMD5 is wrapped in an Exception that keeps the original as its cause and names the out_trade_no taken from the map being signed. An empty or null digest raises an IllegalStateException with the same order number. That order number is always present by then, because validation has already required orderNo. Callers will see the wrapped exception instead of the raw one, and the cause chain still carries the original. Successful signing returns the same upper-cased digest as before, so nothing the server checks changes.

I leave the signing rule itself alone. The iteration-order caveat in sign's comment, the skipping of empty values and the "&key=" suffix all stay as they are, because the signature format is something WeChat verifies and must not drift. The order of the put calls, the nonce and the trade_type are untouched too. The total_fee comment gets one more sentence saying the value has already been checked, so it does not read as if any string is accepted. The WXPayParams doc comment gains a line saying which fields startPay requires and what unit totalMoney is in, so the rule is visible where callers fill the holder.

I also considered just letting the values through and relying on WeChat's response. That is exactly what happens now, and the no-callback callers show why it is not enough. Logging the bad field instead of throwing would break the file's current style, which reports problems only through exceptions and the callback, and the program would still send a doomed request.

Tests should pin down the following. A fully filled params, with and without desc, still signs to the same value as today for a fixed nonce. Each required field, when null or empty, produces an IllegalArgumentException naming that field, and the first missing field in the fixed order wins when several are missing. A null params gives its own message. totalMoney values "0.01", "1.5", "-1", "abc", "0" and "000" are all rejected, while "1" and "100" pass. A TokenGenerator that throws produces an exception carrying the order number with the original as its cause, and one that returns an empty string produces the IllegalStateException instead of a NullPointerException.

@@ -30,7 +30,8 @@
     private IPayCallBack payCallBack;
 
     /**
-     * payCallBack may be null; the response is then dropped.
+     * payCallBack may be null; the response is then dropped. params is not checked here but when
+     * startPay runs, so the holder may still be filled in after the helper is built.
      */
     public WXPayHelper(Context context, WXPayParams params, IPayCallBack payCallBack) {
         this.context = context;
@@ -38,7 +39,16 @@
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * Builds, signs and sends the order. The parameters are checked before anything is built or
+     * sent, so a malformed order never reaches WeChat with a misleading signature.
+     *
+     * @throws IllegalArgumentException if params is null, a required field is empty or totalMoney
+     *                                  is not a positive whole number of fen
+     * @throws Exception                if the signature cannot be computed
+     */
     public void startPay() throws Exception {
+        validate(params);
         PayReq req = new PayReq();
         req.order.put("appid", params.getAppId());
         req.order.put("mch_id", params.getMchId());
@@ -48,7 +58,8 @@
         req.order.put("body", params.getProductName());
         req.order.put("detail", params.getDesc());
         req.order.put("out_trade_no", params.getOrderNo());
-        // total_fee is passed through exactly as given; no unit conversion happens here.
+        // total_fee is passed through exactly as given; no unit conversion happens here. validate has
+        // already ensured it is a positive whole number of fen.
         req.order.put("total_fee", params.getTotalMoney());
         req.order.put("notify_url", params.getNotifyUrl());
         req.order.put("trade_type", "APP");
@@ -65,6 +76,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields WeChat needs for an APP order and names the first one that is missing or
+     * malformed. desc is optional, because an empty detail is simply left out of the signature.
+     */
+    private static void validate(WXPayParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("WeChat pay params must not be null");
+        }
+        requireField("appId", params.getAppId());
+        requireField("mchId", params.getMchId());
+        requireField("apiKey", params.getApiKey());
+        requireField("orderNo", params.getOrderNo());
+        requireField("productName", params.getProductName());
+        requireField("notifyUrl", params.getNotifyUrl());
+        requireField("totalMoney", params.getTotalMoney());
+
+        // WeChat expects total_fee as a whole number of fen, so "0.01" or "1.5" is refused here
+        // instead of by the payment server.
+        String totalMoney = params.getTotalMoney();
+        boolean positive = false;
+        for (int i = 0; i < totalMoney.length(); i++) {
+            char c = totalMoney.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("WeChat pay totalMoney must be a whole number of fen, got \""
+                        + totalMoney + "\"");
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        if (!positive) {
+            throw new IllegalArgumentException("WeChat pay totalMoney must be greater than zero, got \""
+                    + totalMoney + "\"");
+        }
+    }
+
+    private static void requireField(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("WeChat pay field " + name + " is required");
+        }
     }
 
     /**
@@ -82,13 +135,25 @@
             }
         }
         sb.append("key=").append(apiKey);
+        String digest;
+        try {
+            digest = TokenGenerator.encryptMD5(sb.toString());
+        } catch (Exception e) {
+            throw new Exception("WeChat pay signature could not be computed for order "
+                    + sortedFields.get("out_trade_no"), e);
+        }
+        if (StringUtils.isEmpty(digest)) {
+            throw new IllegalStateException("WeChat pay signature is empty for order "
+                    + sortedFields.get("out_trade_no"));
+        }
         // The MD5 result from TokenGenerator is upper-cased before it is returned.
-        return TokenGenerator.encryptMD5(sb.toString()).toUpperCase();
+        return digest.toUpperCase();
     }
 
     /**
      * Plain getter and setter holder for one payment; desc becomes detail and productName becomes
      * body, while apiKey is used only for the signature and is never sent as an order field.
+     * Every field except desc is required by startPay, and totalMoney is a whole number of fen.
      */
     public static class WXPayParams {
         private String appId;
